Photos taken in portrait on most phones are stored in landscape, with an EXIF orientation tag that tells viewers to turn them. The crop screen ignores that tag. It shows such a photo sideways, fits the crop frame to the sideways image, and then writes the crop back as a JPEG that has no orientation tag. The original is overwritten, so a picture that looked upright everywhere is now sideways for good. The screen should show the image the way it is meant to be seen, crop what the user sees, and save the result upright.

Today decodeImage ends by returning whatever BitmapFactory.decodeFile gives back for the path and the options. That decoder looks only at the encoded pixel grid. It never reads the EXIF orientation tag that cameras write next to those pixels. A phone held upright usually stores a 4000x3000 grid tagged "rotate 90", and gallery apps honour the tag. This activity does not, so the bitmap it builds lies on its side.

The harm is worse than a sideways preview. saveCrop writes the cropped bitmap back over the source with compress. compress writes bare JPEG data and copies none of the original's metadata. The tag that made the photo look right elsewhere is therefore dropped in the same step that keeps the pixels sideways. Once the file is saved, every viewer shows it sideways, and the original cannot be recovered because the crop replaced it.

The aspect is also applied to the wrong shape. The class documentation says the frame is the largest frame of the requested aspect centred on the image. Say the decoded bitmap is 1000x750 and the tag says "rotate 90". With aspect 1:1 the frame is 750x750 over the landscape grid. With aspect 3:4, which a portrait caller would ask for, the width-led frame would be 1000 wide and 1333 tall. That is taller than 750, so height leads and the frame becomes about 562x750. That is a small portrait slice of a picture the user expects to fill the screen. After the fix the bitmap is 750x1000. The 3:4 frame is then exactly 750x1000, the whole photo. The 1:1 frame is 750x750, centred vertically, and the saved square is upright.

The fix belongs in decodeImage. The activity and CropView share one Bitmap, and the crop rectangle is kept in that bitmap's pixels, so the cut in saveCrop needs no conversion. If the pixels are turned upright right after decoding, everything downstream stays as it is: the frame, the matrix, the dimming and the cut. They all see an ordinary upright image. The alternative is to keep the sideways bitmap and rotate only in CropView's matrix. That would force the crop rectangle, the drag deltas and the aspect maths to go through the rotation. It would also still save sideways pixels with no tag, so it fixes nothing at the file level.

I could instead copy the tag into the saved file, but that is the wrong choice. The output would still look wrong to anything that ignores EXIF, and the frame would still be fitted to the sideways image. Turning the pixels once means the saved file needs no tag at all. The comment in saveCrop says the source is replaced, and it should now also say why the lost tag no longer matters.

To read the tag I use android.media.ExifInterface, which is part of the platform the file already builds on, so the only new import is that class. Its constructor takes the path and throws IOException when it cannot read the file. In that case I treat the image as upright, because refusing to crop a picture just because its metadata is unreadable would be worse than today. A missing tag reads as ORIENTATION_NORMAL, the default I pass to getAttributeInt, and that also means no change.

There are eight orientation values, and I map all of them rather than only the three rotations. Mirrored values are rare but real, and leaving them out would repeat the same bug for those files. FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, and ROTATE_180 rotates 180. ROTATE_90 and ROTATE_270 rotate by 90 and -90, since Matrix.setRotate turns clockwise in y-down coordinates. TRANSPOSE must map (x, y) to (y, x). Rotating by 90 gives (-y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE must map (x, y) to (-y, -x). Rotating by -90 gives (y, -x), and the same mirror gives (-y, -x). Translation does not matter, because Bitmap.createBitmap with a matrix computes the mapped bounds and places the result at the origin.

If the matrix is the identity, decodeImage returns the decoded bitmap unchanged. That way ordinary photos pay no extra allocation. When a turn is needed, createBitmap builds a new bitmap with filtering on. I recycle the decoded one only when createBitmap actually returned a different object, since it may return its source unchanged. Holding two full copies longer than needed would undo some of the memory care that the down-sampling exists for. A null decode still returns null before anything else is tried. That keeps the existing path in onCreate that logs the unreadable file and finishes as cancelled, and it means ExifInterface is never opened on a file that is not an image.

Down-sampling is unaffected, probably because the sample size is chosen from the larger side of the image, and a quarter turn leaves that unchanged. The rotation runs on the already reduced bitmap, so its cost scales with the screen rather than the camera. Callers see the same extras and results: "image-path" on RESULT_OK, and RESULT_CANCELED on failure. The only difference they notice is that the file they get back is upright. Callers that then load it with an EXIF-aware loader also see it upright, because no tag is left to rotate it a second time.

The file header and the class Javadoc both describe what the activity reads and writes, and both would now leave out the behaviour that matters most for camera photos. I extend them to say that the image is turned upright by its EXIF orientation and saved that way.

A test should write a small JPEG whose pixels are 40x30 with a known coloured corner, tag it ROTATE_90, and run the crop with a 3:4 aspect. The saved file should then decode to 30x40 without any tag applied, with the marked corner where a clockwise turn puts it. The same file tagged NORMAL, or with no tag, should save at 22x30 under 3:4 being height-led on a landscape grid, which is today's behaviour. One mirrored case, TRANSPOSE, should check that the corner lands on the diagonal.

@@ -1,7 +1,8 @@
 /*
- * Reads an image file into memory and shows it in CropView under a crop frame of a fixed aspect
- * that the user can drag. On Save, the frame is cut from that same bitmap and written back over
- * the file. The activity and the view share one Bitmap, and the frame is kept in its pixel
+ * Reads an image file into memory, turned upright by its EXIF orientation, and shows it in
+ * CropView under a crop frame of a fixed aspect that the user can drag. On Save, the frame is cut
+ * from that same upright bitmap and written back over the file, which then needs no orientation
+ * tag. The activity and the view share one Bitmap, and the frame is kept in its pixel
  * coordinates, so the cut needs no conversion. The view maps those coordinates to the screen
  * through a matrix, which can only be built once the view has a size. For that reason setImage and
  * onSizeChanged both rebuild it, in whichever order they arrive.
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,7 +38,8 @@
  * largest such frame centred on the image, which the user may drag. Save writes the crop back to
  * the same path as a JPEG and returns RESULT_OK with "image-path"; Cancel returns
  * RESULT_CANCELED. With "scale" (the default) a large image is read down-sampled to about the
- * screen's size.
+ * screen's size. A photo whose EXIF orientation turns or mirrors it is shown and saved as it is
+ * meant to be seen, since the JPEG written back carries no orientation tag.
  */
 public class CropImage extends Activity {
 
@@ -98,7 +101,65 @@
             // Without this reset, the second decode would again return no bitmap.
             options.inJustDecodeBounds = false;
         }
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The saved JPEG carries no EXIF, so a camera photo's orientation tag is applied to the
+        // pixels here; otherwise the frame is laid over a sideways image and the saved crop stays
+        // sideways for good.
+        Matrix orientation = orientationMatrix();
+        if (orientation.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orientation, true);
+        // createBitmap may hand back its source; only a separate copy frees the sideways one.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /** The turn or mirror that the file's EXIF orientation asks for, the identity when none. */
+    private Matrix orientationMatrix() {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF cannot be read is taken as already upright.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), then the mirror gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x), then the mirror gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private void saveCrop() {
@@ -107,7 +168,9 @@
         // createBitmap requires.
         Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
         try {
-            // The crop replaces the source file rather than being written to a new one.
+            // The crop replaces the source file rather than being written to a new one. compress
+            // writes no EXIF, so the old orientation tag is gone; the pixels were turned upright
+            // when decoded, so the file shows the same way as the crop frame did.
             FileOutputStream out = new FileOutputStream(imagePath);
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
